The three activities here run silently. Each installs a layout, looks up a fixed list of views, runs its forwarding chain, fills a holder and shows a toast, and none of it leaves a trace in logcat. When a layout lacks one of the expected IDs, onCreate dies on a null view. The crash names one line, but it does not say which other IDs are also missing, or how far the screen got. I want each activity to report, in the log, any expected view its layout lacks, and to mark its progress through onCreate. The current behaviour, including the crash itself, stays as it is.

Each of the three onCreate methods follows the same sequence. It calls super.onCreate, then setContentView with its own layout (jz_layout_utkhm, jz_layout_lzjqiryuh, jz_layout_oyyn). It then calls findViewById for fifteen, sixteen or six IDs and calls setOnClickListener on each result straight away. After that it enters a forwarding chain (relayProgressStage1, relayProgress01, firstMethod), fills a holder with literals and shows a toast. The comments already state the failure mode plainly: a missing ID yields null and the listener call on the next line throws. Nothing is written to the log at any point, and the file does not import android.util.Log at all.

The weakness is diagnostic, not behavioural. When a layout is edited and loses a view, the NullPointerException's stack line points at the first wiring statement that failed. That is all anyone learns. If the thirteenth and the fifteenth IDs are both gone from jz_layout_utkhm, the first run reports only the thirteenth. Fixing it just moves the crash to the fifteenth on the next run. There is also no record of how far onCreate got in the cases where it does not crash on a lookup, for example when getString cannot resolve the toast text.

The fix I want is a check that runs once, right after setContentView and before the first lookup. It walks the activity's expected IDs, logs an error naming every one the installed hierarchy lacks, then logs a one-line debug summary of how many were found. Alongside it go a few stage markers: after the listeners are attached, before the chain is entered, and after it returns. With these, the last line in the log says where onCreate stopped.

I put the check in the outer class as a package-private static helper, logMissingViews(Activity, String tag, String layoutName, int... ids). It takes the activity rather than reaching for an instance, because ProgressBarActivity2 and ProgressBarActivity3 are static nested classes with no outer instance. As static nested classes they can call a static method of the enclosing class unqualified. For each id it calls activity.findViewById(id). That is the same lookup the wiring code uses, against the same content view, so a null from the check means a null from the real lookup a moment later.

For naming the ID I use getResources().getResourceEntryName(id), so the log shows the resource name rather than a raw integer. That call can throw Resources.NotFoundException, and a diagnostic must never be the thing that crashes the screen. So a small private helper, describeId, catches it and falls back to the hex value. That is why android.content.res.Resources joins the imports next to android.util.Log.

I considered guarding every lookup with an if and skipping the listener for a missing view. That would turn today's crash into a half-working screen, and the task is explicit that behaviour stays. The check only reports. After it logs, the first setOnClickListener on a missing view still throws exactly as before, and the comments that describe that throw remain true. I also considered logging inside each of the thirty-seven onClick bodies. That would scatter near-identical lines across the file and would say nothing about the failure that actually hurts, which happens before any tap is possible.

Log tags need a home. The outer class currently says it has no fields. The header says the three classes share no state and keep everything in locals. I give each class its own private static final TAG: "ProgressBarActivity", "ProgressBarActivity2" and "ProgressBarActivity3". Inside the nested classes the own TAG hides the outer one, so each screen logs under its own name. A constant tag is not shared mutable state, but the two comments become inaccurate as written, so I reword both. The outer Javadoc now says its only field is a constant log tag. The header says each class keeps everything in locals apart from a constant tag, and describes what gets logged.

The ID lists passed to the check must match the lookups one for one. For the outer activity these are the fifteen IDs from jsnnno through wrlduk, in lookup order. For ProgressBarActivity2 they are the sixteen from bprsoixc through dothihnybn, and for ProgressBarActivity3 the six from ekoqsf through hlmmnticlj. I keep them in the same order as the lookups below. An error line for the thirteenth ID then lines up with thirteenthView when someone reads the code next to the log.

The stage markers are deliberately few. Before each chain call I log that the listeners are attached and the chain is being entered. After it returns I log that the chain returned and the holder and toast come next. If the "attached" line is missing, a lookup threw. If "entering" is present but "returned" is not, the chain threw. If "returned" is the last line before a crash, the holder or the getString for the toast is the suspect. I leave the chain methods themselves untouched, since one line on each side already brackets them.

Take the outer activity with a layout that lacks skzm and wrlduk. Today the only output is a NullPointerException from the thirteenthView.setOnClickListener line, and the toast never shows. With the check in place, logcat under tag ProgressBarActivity first shows two error lines: "jz_layout_utkhm has no view with id skzm" and "jz_layout_utkhm has no view with id wrlduk". A debug line "jz_layout_utkhm: 13 of 15 views found" follows. Then the same NullPointerException is thrown from the same line, so both missing IDs are known after a single run.

With a complete jz_layout_lzjqiryuh, the nested activity behaves exactly as today and shows its toast. The log under ProgressBarActivity2 reads "jz_layout_lzjqiryuh: 16 of 16 views found", then "onCreate: 16 click listeners attached, entering relay chain", then "onCreate: relay chain returned, filling holder and showing toast". No error lines appear, because no ID is missing.

Edge cases. The varargs list is never empty here, but if it were, the summary would read "0 of 0 views found" and nothing else would happen. The extra findViewById calls have no side effects and return the same views the wiring code gets. A resource ID that somehow has no entry name logs as hex instead of throwing. The check sits after setContentView in every case. Placing it earlier would search an empty window and report every ID as missing.

Nothing outside this file calls into these activities' methods by name, as far as I know. The new helper is static and package-private, so nothing existing changes signature. Toast texts, holder values, listener behaviour and the order of steps in onCreate are all as they were; the new statements only insert log calls between them.

A test, most naturally a Robolectric one, should pin down two cases. First, an activity whose layout has every expected ID logs a single summary with equal counts and no error. Second, a layout missing an ID logs an error naming that ID's entry name, and onCreate still throws the NullPointerException it throws today. It should also check that describeId falls back to the hex form for an ID the resources cannot resolve, rather than propagating Resources.NotFoundException.

@@ -4,13 +4,17 @@
  * holder object with literal strings and show a short toast. The outer activity wires fifteen
  * views and uses a fifteen-stage chain. The nested ProgressBarActivity2 wires sixteen views with a
  * seventeen-stage chain, and ProgressBarActivity3 wires six views with a three-method chain. The
- * three classes share no state; each keeps everything in locals of its own onCreate and chain
- * methods.
+ * three classes share no state; apart from a constant log tag each, every class keeps everything
+ * in locals of its own onCreate and chain methods. Right after installing its layout, each one
+ * logs any of its view IDs that the layout lacks, and it logs when its listeners are attached and
+ * when its chain is entered and left, so a crash part-way through onCreate can be placed.
  */
 package com.meldavia.softhiden.junk.nkp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -18,9 +22,13 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Has no fields; its two nested activities are separate screens that read none of its state.
+ * Its only field is a constant log tag; its two nested activities are separate screens that read
+ * none of its state and log under tags of their own.
  */
 public class ProgressBarActivity extends Activity {
+
+    /** Tag for this activity's log lines; each nested activity declares its own. */
+    private static final String TAG = "ProgressBarActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,12 @@
         super.onCreate(savedInstanceState);
         // Must precede the lookups, since findViewById searches only the hierarchy installed here.
         setContentView(R.layout.jz_layout_utkhm);
+        // Names every one of the fifteen IDs below that the layout lacks, before the first lookup
+        // of a missing one throws.
+        logMissingViews(this, TAG, "jz_layout_utkhm",
+                R.id.jsnnno, R.id.vwimxme, R.id.vrjfh, R.id.gchutt, R.id.ttpv,
+                R.id.yuqlc, R.id.jsxcor, R.id.dvhwbimwkfj, R.id.cpysbbmgt, R.id.tkfjd,
+                R.id.nbdm, R.id.kardmoa, R.id.skzm, R.id.yzaqrish, R.id.wrlduk);
 
         // Assumes the ID is in jz_layout_utkhm; otherwise the lookup returns null and the next
         // line throws.
@@ -156,9 +170,12 @@
             }
         });
 
+        Log.d(TAG, "onCreate: 15 click listeners attached, entering relay chain");
         // Runs only after all fifteen listeners are attached; the call descends through fifteen
         // relay stages before reaching showProgressBar.
         relayProgressStage1();
+        // If this is the last line logged before a crash, the holder or the toast text failed.
+        Log.d(TAG, "onCreate: relay chain returned, filling holder and showing toast");
 
         // Thirteen string fields are set to fixed literals; the holder stays local and is dropped
         // when onCreate ends.
@@ -210,10 +227,43 @@
     }
 
     /**
+     * Diagnostic check for the three activities here, run right after setContentView and before
+     * any lookup. Logs an error naming each ID in ids that the current content view lacks, then a
+     * debug summary of how many were found. It only reports: a caller's own lookup of a missing ID
+     * still returns null and throws on its setOnClickListener call.
+     */
+    static void logMissingViews(Activity activity, String tag, String layoutName, int... ids) {
+        int missing = 0;
+        for (int id : ids) {
+            if (activity.findViewById(id) == null) {
+                missing++;
+                Log.e(tag, layoutName + " has no view with id " + describeId(activity, id));
+            }
+        }
+        Log.d(tag, layoutName + ": " + (ids.length - missing) + " of " + ids.length
+                + " views found");
+    }
+
+    /**
+     * Returns the resource entry name of id, or its hex value if the resources cannot resolve it.
+     */
+    private static String describeId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Static and public, so the framework can create it without an outer ProgressBarActivity
      * instance. It repeats the outer pattern with its own layout and IDs.
      */
     public static class ProgressBarActivity2 extends Activity {
+
+        /** Tag for this nested activity's log lines; it hides the outer class's tag. */
+        private static final String TAG = "ProgressBarActivity2";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The superclass call comes first, as Activity requires, before this nested screen
@@ -223,6 +273,13 @@
             // Inflates this nested activity's own layout; the sixteen lookups below depend on it
             // and would return null without it.
             setContentView(R.layout.jz_layout_lzjqiryuh);
+            // Names every one of the sixteen IDs below that the layout lacks, before the first
+            // lookup of a missing one throws.
+            logMissingViews(this, TAG, "jz_layout_lzjqiryuh",
+                    R.id.bprsoixc, R.id.wqvoapb, R.id.eysgsiwkr, R.id.rmgmer, R.id.ojqmpbtnprd,
+                    R.id.thal, R.id.hbvbzihjos, R.id.gqsz, R.id.ecjdoko, R.id.ohexixifxd,
+                    R.id.autqfsaqbhg, R.id.dopvmbkeevr, R.id.gjabwolm, R.id.zdmpq, R.id.ghpvpu,
+                    R.id.dothihnybn);
 
             // A missing ID yields null, and the listener call on the next line throws, ending
             // onCreate early.
@@ -341,9 +398,12 @@
                 }
             });
 
+            Log.d(TAG, "onCreate: 16 click listeners attached, entering relay chain");
             // Called after all sixteen listeners are set; control passes through seventeen relay
             // methods before showEmptyProgressBar runs.
             relayProgress01();
+            // If this is the last line logged before a crash, the record or the toast text failed.
+            Log.d(TAG, "onCreate: relay chain returned, filling holder and showing toast");
 
             // Nine fields get literal values; the record is not stored in a field or passed on.
             StringRecordThree stringRecordThree = new StringRecordThree();
@@ -449,12 +509,20 @@
      */
     public static class ProgressBarActivity3 extends Activity {
 
+        /** Tag for this nested activity's log lines; it hides the outer class's tag. */
+        private static final String TAG = "ProgressBarActivity3";
+
        @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
            // Installs jz_layout_oyyn before the six lookups below, which search only this
            // hierarchy.
            setContentView(R.layout.jz_layout_oyyn);
+            // Names every one of the six IDs below that the layout lacks, before the first lookup
+            // of a missing one throws.
+            logMissingViews(this, TAG, "jz_layout_oyyn",
+                    R.id.ekoqsf, R.id.gztyg, R.id.fnllkm, R.id.tntcshbmxz, R.id.ybxigzyu,
+                    R.id.hlmmnticlj);
             // Each of the six views must exist in the layout; a null lookup throws on the
             // following setOnClickListener.
             View firstView = findViewById(R.id.ekoqsf);
@@ -501,9 +569,12 @@
                     sixthView.setVisibility(View.INVISIBLE);
                 }
             });
+            Log.d(TAG, "onCreate: 6 click listeners attached, entering method chain");
             // Runs between the listener setup and the holder, so an exception in the chain would
             // skip both the holder and the toast.
             firstMethod();
+            // If this is the last line logged before a crash, the holder or the toast text failed.
+            Log.d(TAG, "onCreate: method chain returned, filling holder and showing toast");
             // Five string fields are set, and the holder is left local to onCreate.
             ValueHolderD valueHolderD = new ValueHolderD();
             valueHolderD.text3 = "fBVsqwsuuDlAxOcxMhrMWyD";
